In the group voice task list, pressing play on one answer while another is playing or paused only pauses or resumes the first one. The pressed row's own answer should play from the start, and the earlier row should stop and look idle again, so listeners hear the answer they chose.

The adapter keeps one mCurrentActionState for all rows, and handlePlayPansue decides what to do from that value alone. It receives the pressed row's position, but nothing records which row the loaded audio belongs to. The branches can therefore only read the state as if it described the row under the finger. That is right when the same row is pressed again and wrong for any other row.

Take row 1 playing and a press on row 2. The state is ACTION_PLAYING, so the present code takes the pause step: row 1's audio halts and row 2's controls are switched, although row 2 never played. One more press on row 2 finds ACTION_PAUSE and resumes row 1's answer under row 2's icon. With the change, the first press on row 2 sees position 1 remembered against position 2. It releases the player, puts row 1's controls back to idle, sets the state to ACTION_NORMAL and falls into the branch that starts row 2's answer.

I could keep a separate state for each row, but there is only one shared player, so at most one row can be loaded at a time. Remembering the loaded row's position and holder beside the single state says exactly that and leaves the three branches alone. I compare positions rather than holders, because a RecyclerView may hand the same holder to a different row. If that happens, resetting the old holder and then starting playback on it still ends with the right icons.

The remembered holder is only read when the state is not ACTION_NORMAL, and every press stores it, so it should be set by then. Leaving a paused row for another gives up its paused place, which seems fair with one player. A test should press row 1 then row 2, from both playing and paused, and check that row 2's answer starts and row 1 looks idle. It should also check that repeated presses on one row still pause and resume.

@@ -83,10 +83,16 @@
     private static String TAG = "itemtest";
 
     /**
-     * One playback state for the whole adapter, not one per row, so pressing play on a second row
-     * acts on whatever state the first row left behind.
+     * One playback state for the whole adapter, not one per row; it describes the row at
+     * mPlayingPosition.
      */
     private int mCurrentActionState = ACTION_NORMAL;
+    /**
+     * Row whose play button was pressed last, and its holder; only meaningful while
+     * mCurrentActionState is not ACTION_NORMAL.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private VoiceTaskHolder mPlayingHolder;
 
     private int mLastVolume;
     /**
@@ -249,9 +255,18 @@
     /**
      * Runs a three-state cycle on the shared state: NORMAL starts the row's answer audio, PLAYING
      * pauses, PAUSE resumes. The play/pause icon and the static-versus-animated sound image are
-     * switched to match each state.
+     * switched to match each state. Pressing a different row first ends the loaded row's audio.
      */
     private void handlePlayPansue(final VoiceTaskHolder holder, final int postion) {
+        if (mCurrentActionState != ACTION_NORMAL && mPlayingPosition != postion) {
+            MediaPlayerUtil.realese();
+            mCurrentActionState = ACTION_NORMAL;
+            mPlayingHolder.ib_play_pause.setBackgroundResource(R.mipmap.task_play);
+            mPlayingHolder.iv_sound_bg.setVisibility(View.VISIBLE);
+            mPlayingHolder.iv_gif.setVisibility(View.GONE);
+        }
+        mPlayingPosition = postion;
+        mPlayingHolder = holder;
         // The completion callback puts the state back to NORMAL and restores the idle icons, so
         // the next press replays from the start.
         if (mCurrentActionState == ACTION_NORMAL) {
